A save panel that is used more than once forgets where the user went. Every dialog starts again from the configured directory and the configured name, even if the user has just saved somewhere else under another name. The caller has to take the chosen path apart and feed it back by hand.

Let a caller opt in to having the next save dialog, window or sheet, start at the last chosen file. Cancelling should not lose that starting point, and a directory or name set explicitly afterwards should win. Panels that do not opt in must behave as today.

Both ways of showing the save dialog, runModal and beginSheetForDirectory, make the same call to NativeFileChooserMac.SaveNativeFileDialog2. They hand over getNameFieldStringValue() and getDirectory() as the starting name and directory, and they put the returned path into selectedFile. Nothing flows from that result back into the values the next call reads, so a reused panel proposes its configured start every time, whatever the user did in between.

A concrete case shows it. A panel is configured with the directory /Users/me/Music and the name playlist.m3u, and the user goes to another volume and saves as /Volumes/Stick/sets/summer.m3u. On the second runModal the present lines pass playlist.m3u and /Users/me/Music again. With the option on, the second call should pass summer.m3u and /Volumes/Stick/sets, which is what someone saving the same thing again most likely wants.

The obvious shortcut is to derive the start from selectedFile when the dialog opens. That fails on cancel: selectedFile is overwritten with whatever comes back, so a null result clears the earlier selection. Callers probably rely on that null to notice a cancel, since the usual pattern is to run the dialog and then read getSelectedFile(). I therefore keep that rule untouched and store the remembered place separately, updating it only when a path really comes back.

The other shortcut is to write the parent folder into directory and the name into nameFieldStringValue after each dialog. It needs fewer fields, but it destroys the configuration: getDirectory() would start to return something the caller never set, and there would be nothing to fall back on if the remembered folder disappears. Two private fields, lastDirectory and lastName, avoid both problems, and the configured values stay what the caller made them.

The option is a boolean with the accessor pair isRememberLastSelection and setRememberLastSelection, matching the naming of isShowHiddenFiles and its neighbours. It is off by default because a boolean field starts as false. With it off, nothing is ever stored, both remembered fields stay null, and the dialog receives exactly the getter values it receives today. The demo code that sets playlist.m3u and calls runModal once does not turn it on, so it sees no difference.

Switching the option off should also forget. Otherwise a panel with the option disabled would still open at the old place, or the old place would come back much later when the option is enabled again. So the setter clears both remembered fields when it is given false, and that doubles as the way to start over without a separate method for it.

Explicit settings need a clear order of precedence. If a caller picks a file, then calls setDirectory with a new folder, the new folder has to win, or the setter would appear to be broken. So setDirectory drops lastDirectory, and setNameFieldStringValue drops lastName. I keep the two independent: after setDirectory("/Users/me/Desktop") in the example above, the next dialog opens there and still proposes summer.m3u. The consequence is that a caller who sets both values again before every dialog gets those values each time, which is the right reading of an explicit call and worth stating in the comments.

Because the remembering has to happen after both kinds of dialog, and both must choose their start in the same way, I fold the two copies of the native call into one private method that takes the last argument as a parameter. runModal passes false and beginSheetForDirectory passes true, just as the two calls do now. Leaving two copies would mean changing each in three spots, and a later slip in one would make the sheet and the window behave differently. The order of the arguments and the assignment to selectedFile stay as they are. The Window parameter is not used in the present body, and I leave that alone, since it is a separate matter.

Splitting the path is a job for File. For /Volumes/Stick/sets/summer.m3u, getParent() gives /Volumes/Stick/sets and getName() gives summer.m3u. A bare name without any folder gives a null parent, and the root path gives a null parent and an empty name. For those cases the starting directory falls back to getDirectory() when nothing is remembered, and the starting name falls back to getNameFieldStringValue() when the remembered name is null or empty. The native side never receives an odd value that merely comes from taking the path apart.

The remembered folder can also vanish between two dialogs, and an ejected volume is the typical case. I do not know how the native dialog treats a missing directory, so I check with isDirectory() just before opening and use the configured directory if the check fails. In the example, with the stick removed, the next dialog gets /Users/me/Music and still proposes summer.m3u. I do not erase the remembered folder at that point, so if the stick comes back and nothing else has been chosen, the dialog goes there again.

Cancelling then works out naturally. After the second dialog is cancelled, selectedFile is null as it is now, while lastDirectory and lastName keep /Volumes/Stick/sets and summer.m3u, so a third dialog starts from the same place as the second. Under the present lines the third one would start at /Users/me/Music with playlist.m3u, as every dialog does.

NSOpenPanel extends this class and inherits the new accessors, but it overrides both dialog methods and makes its own call to OpenNativeFileDialog2 with getDirectory() and getNameFieldStringValue(). It therefore neither stores nor uses a remembered place. Since those getters keep returning the configured values, the open panel behaves as before. I say in the setter's comment that the option has no effect there, so nobody has to discover it by trying. Extending it to open dialogs would raise the question of what to remember for several chosen files, and that belongs with the open panel itself.

The class comment also needs care. It says the native dialog sees the options only through the getters when a dialog is run. With the option on, the starting directory and name may come from the last chosen file instead, so the comment has to mention that exception. The remark about a null result clearing an earlier selection is still true and moves along with the call it describes, and the sheet method's comment about the last argument is reworded to fit the shared method.

A test has to replace the native call, because a real dialog cannot be driven from a unit test, so checking this probably takes a stubbed NativeFileChooserMac or a manual run on macOS. The cases worth pinning down are the option off with two dialogs in a row, the option on after a choice, after a cancel, after each explicit setter, after switching off and on again, and with the remembered folder deleted. Each should be checked through both runModal and beginSheetForDirectory, with the last argument still false for the first and true for the second.

@@ -5,7 +5,9 @@
 
 /**
  * Options are plain fields; the native dialog only sees them when runModal or
- * beginSheetForDirectory reads them through the getters, so set them first.
+ * beginSheetForDirectory reads them through the getters, so set them first. The one
+ * exception is the starting directory and name, which come from the last chosen file
+ * when setRememberLastSelection is on.
  */
 public class NSSavePanel
 {
@@ -23,6 +25,10 @@
 	protected String selectedFile;
 	protected String nameFieldStringValue;
 	private String directory;
+	private boolean rememberLastSelection;
+	// Where the last chosen file was; only filled while rememberLastSelection is on.
+	private String lastDirectory;
+	private String lastName;
 
 	/**
 	 * @return the directory
@@ -32,10 +38,11 @@
 	}
 
 	/**
-	 * @param directory the directory to set
+	 * @param directory the directory to set; it takes the place of a remembered one
 	 */
 	public void setDirectory(String directory) {
 		this.directory = directory;
+		lastDirectory = null;
 	}
 
 	/**
@@ -90,10 +97,12 @@
 	}
 
 	/**
-	 * @param nameFieldStringValue the nameFieldStringValue to set
+	 * @param nameFieldStringValue the nameFieldStringValue to set; it takes the place of a
+	 *        remembered name
 	 */
 	public void setNameFieldStringValue(String nameFieldStringValue) {
 		this.nameFieldStringValue = nameFieldStringValue;
+		lastName = null;
 	}
 
 	/**
@@ -206,6 +215,29 @@
 	 */
 	public void setShowHiddenFiles(boolean showHiddenFiles) {
 		this.showHiddenFiles = showHiddenFiles;
+	}
+
+	/**
+	 * @return the rememberLastSelection
+	 */
+	public boolean isRememberLastSelection() {
+		return rememberLastSelection;
+	}
+
+	/**
+	 * When on, the next save dialog starts in the directory of the last chosen file and
+	 * proposes its name. Cancelling a dialog keeps the remembered place, and switching the
+	 * option off forgets it. Directory and name set after the choice win over it.
+	 * This has no effect on NSOpenPanel, which runs its own dialogs.
+	 *
+	 * @param rememberLastSelection the rememberLastSelection to set
+	 */
+	public void setRememberLastSelection(boolean rememberLastSelection) {
+		this.rememberLastSelection = rememberLastSelection;
+		if (!rememberLastSelection) {
+			lastDirectory = null;
+			lastName = null;
+		}
 	}
 
 	/**
@@ -226,20 +258,47 @@
 	}
 
 	public void runModal() {
+		showDialog(false);
+	}
+
+	public void beginSheetForDirectory(Window modalForWindow) {
+		// Same dialog as runModal except that the native call gets true as its last argument.
+		showDialog(true);
+	}
+
+	private void showDialog(boolean sheet) {
 		// Overwrites selectedFile with whatever comes back, so a null result clears an earlier
 		// selection, unlike the null check in NSOpenPanel.
 		selectedFile = NativeFileChooserMac.SaveNativeFileDialog2(getTitle(),
-		               getPrompt(), getNameFieldLabel(), getNameFieldStringValue(), getDirectory(),
+		               getPrompt(), getNameFieldLabel(), getStartName(), getStartDirectory(),
 		               isCanChooseFiles(), isCanChooseDirectories(), isAllowMultipleSelections(),
-		               isCanCreateDirectories(), getAllowedFileTypes(), false);
-	}
-
-	public void beginSheetForDirectory(Window modalForWindow) {
-		// Same call as runModal except that the last argument is true instead of false.
-		selectedFile = NativeFileChooserMac.SaveNativeFileDialog2(getTitle(),
-		               getPrompt(), getNameFieldLabel(), getNameFieldStringValue(), getDirectory(),
-		               isCanChooseFiles(), isCanChooseDirectories(), isAllowMultipleSelections(),
-		               isCanCreateDirectories(), getAllowedFileTypes(), true);
+		               isCanCreateDirectories(), getAllowedFileTypes(), sheet);
+		rememberSelection();
+	}
+
+	private void rememberSelection() {
+		// A cancelled dialog leaves the place remembered before it as it is.
+		if (rememberLastSelection && selectedFile != null) {
+			File file = new File(selectedFile);
+			lastDirectory = file.getParent();
+			lastName = file.getName();
+		}
+	}
+
+	private String getStartDirectory() {
+		// The remembered directory may be gone by now, for example on an ejected volume.
+		if (lastDirectory != null && new File(lastDirectory).isDirectory())
+			return lastDirectory;
+		else
+			return getDirectory();
+	}
+
+	private String getStartName() {
+		// The name is empty if the chosen path was the root directory.
+		if (lastName != null && lastName.length() > 0)
+			return lastName;
+		else
+			return getNameFieldStringValue();
 	}
 
 }
